A payment order that arrives without some of the values a WeChat payment needs looks just like a complete one. A key that is absent from the reply simply becomes an empty string, and the payment request is then filled with blanks. Code holding a parsed order should be able to ask whether everything for a WeChat payment came with the reply and, if not, which values are missing, named as the server names them. An order that has not been filled from a reply must not count as ready. The existing fields and their contents must stay as they are.

The order bean copies a JSON reply into flat public fields, and its header states the rule: an absent key becomes an empty string. That suits the string handling, but the bean then forgets the difference between a value the server sent and one it never sent. Reads such as `timestamp` and `sign` go through `optString` and land in the field without any record of whether there was something to read.

This matters most for WeChat. `WxPayer` copies `appid`, `partner_id`, `prepay_id`, `noncestr`, `timestamp`, `packageStr` and `sign` straight from the order into the request. If one of them is blank, the request is still built, and the failure probably surfaces later and far from its cause. The bean holds the reply while it parses, so it is the right place to note what was lacking. What a caller does with the answer is its own decision, so I leave `parse` returning normally for an incomplete order: an order meant for another payment method legitimately lacks these values.

The simplest approach would be a method that tests the seven fields for emptiness on demand. I don't want that, because of JSON null. On Android, `optString` turns an explicit null into the four-letter text "null", so a field test would accept it as a real value. Checking the reply itself with `isNull` covers both the absent key and the explicit null, and a further check for an empty string covers a key sent with nothing in it.

Another option is to route each WeChat read through a helper that records misses as it goes. That would touch every one of those assignments, and it leaves an awkward question about what the record says before any parse. A constant list of the keys, walked once after `sign` has been read, leaves the assignments alone and gives a natural starting state: until a JSON object is parsed, all seven keys are missing. The price is that the key names appear a second time, so a future WeChat key has to be added to the list as well as read into a field. I accept that for a group this small.

Take a reply with `appid` "wx1", `partner_id` "p1", an empty `prepay_id`, `package` "Sign=WXPay", `noncestr` "n1", `timestamp` 1700000000 and `sign` "s1". Today the order has a blank `prepay_id` field and nothing else to say about it. With the new check, `getMissingWxKeys` gives a list holding just "prepay_id", and `hasWxParams` gives false. The numeric timestamp is not a problem, since `optString` renders it as "1700000000", which is not empty. If `prepay_id` is filled in but `sign` is JSON null, the `sign` field on Android still reads "null" exactly as now, while the list holds "sign".

A reply carrying only `res_data`, as an Alipay order probably does, lists all seven keys in their declared order. That is correct, not an error: the question being answered is only whether WeChat can be started. Reporting JSON keys instead of Java field names also matters for one entry, because the server's "package" is stored as `packageStr`, and whoever reads the answer will be comparing it with the reply.

The list is built locally and assigned once complete, so parsing a second JSON object into the same bean replaces the old result and does not add to it. It is wrapped as unmodifiable, so a caller cannot alter the order's own record. The check looks only for presence; a value made of spaces or a wrong signature still counts as present, since judging content is not the bean's job. The header comment needs a sentence about this extra look at the reply.

Tests should pin down a complete reply, each key absent in turn, an empty string, an explicit null, and a fresh bean that was never parsed. One more case should parse an incomplete reply and then a complete one into the same bean, expecting an empty list at the end. It is also worth asserting that the public fields hold the same strings as before, including the blank ones, because `WxPayer` keeps reading them directly.

@@ -1,11 +1,17 @@
 /*
  * Copies a payment-order reply into flat public fields in one pass. parse reads every field from
  * the same top-level object, so any field whose key is absent becomes an empty string, or 0 for
- * sdkChannel. res_data is then cleaned of escaped ampersands.
+ * sdkChannel. res_data is then cleaned of escaped ampersands. Last, the keys that a WeChat payment
+ * needs are looked up once more, and those that came without a value are kept for getMissingWxKeys.
  */
 package com.sina.anime.bean.pay;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import sources.retrofit2.bean.customparser.Parser;
 
@@ -39,6 +45,17 @@
     public String packageStr;
     public String noncestr;
     public String timestamp;
+
+    /**
+     * JSON keys whose values a WeChat payment needs. A new one must also be read in parse.
+     */
+    private static final String[] WX_KEYS = {
+            "appid", "partner_id", "prepay_id", "package", "noncestr", "timestamp", "sign"
+    };
+    /**
+     * The WX_KEYS that the last parsed reply left without a value; all of them until one is parsed.
+     */
+    private List<String> missingWxKeys = Collections.unmodifiableList(Arrays.asList(WX_KEYS));
 
 
     @Override
@@ -85,7 +102,31 @@
             // same top-level object.
             this.sign = obj.optString("sign");
 
+            // The reply is checked rather than the fields, because optString can turn a JSON null
+            // into the text "null", which would pass for a value.
+            List<String> missing = new ArrayList<>();
+            for (String key : WX_KEYS) {
+                if (obj.isNull(key) || obj.optString(key).isEmpty()) {
+                    missing.add(key);
+                }
+            }
+            this.missingWxKeys = Collections.unmodifiableList(missing);
         }
         return this;
     }
+
+    /**
+     * Returns true when the parsed reply carried every value that a WeChat payment needs.
+     */
+    public boolean hasWxParams() {
+        return missingWxKeys.isEmpty();
+    }
+
+    /**
+     * Returns the JSON keys of the WeChat values that were absent, null or empty in the reply. The
+     * list is read-only. Orders for other payment methods normally have entries here.
+     */
+    public List<String> getMissingWxKeys() {
+        return missingWxKeys;
+    }
 }
